Tapping the user name on the account screen logs the user out at once, with no warning. The name looks like a label rather than a button, so a stray tap can easily end the session, and the user then has to log in again.

Tapping the name should first ask whether the user really wants to log out. The question should name the stored account when there is one. Confirming logs out as it does today. Closing the question should leave the user logged in and on the same screen.

Today the click handler for the text entries treats `R.id.tv_user_name` like any other action. Its case calls `JumpUtils.goLogout()` directly and breaks. The other entries either open a dialog first or show progress, so logout is the only one with no step between the tap and a lasting effect. The same view also shows the stored account name, so it reads as a label. That makes an accidental tap likely, and the cost is a lost session.

The file already has a pattern for a two-button prompt. `showKefuDialog`, `showShareDialog` and `showSubjectSuccessDialog` each call `CustomDialog.show` with `R.layout.dialog_defult_close_config`. Each then fills `dialog_title`, `dialog_prompt` and `tv_ok`, wires `iv_close` to `customDialog.doDismiss()`, and the first two put the real action on `tv_ok`. A logout confirmation fits that shape exactly. I will add a private show method written the same way and have the `tv_user_name` case call it instead of logging out.

I considered another route that the code suggests: a plain Android `AlertDialog`. It would mean a new import and a dialog that looks unlike every other prompt on this screen. Reusing `CustomDialog` and the existing layout keeps the look consistent. It also needs nothing outside what the file already uses: `CustomDialog`, `TextView`, `APPConfig`, `TextUtils` and `JumpUtils` are all imported.

The prompt should say which account is being left. `APPConfig.getUserName()` is already used in `initView` to fill `tvUserName`, so I read it again when the dialog binds. If it is empty, a sentence like "确定要退出账号  吗？" would look broken, so I check it with `TextUtils.isEmpty`, which `copy` already uses for the same kind of guard. With an empty name the prompt falls back to a generic question, "确定要退出当前账号吗？". With a stored name such as "abc", the prompt reads "确定要退出账号 abc 吗？". The title is "退出登录" and the confirm button reads "退出".

Ordering inside the confirm handler matters. `goLogout` probably navigates away and may finish the hosting activity. I want the dialog gone before that happens, so it does not try to dismiss against a window that is being torn down. The handler therefore calls `customDialog.doDismiss()` first and then `JumpUtils.goLogout()`. The close icon only dismisses, which leaves the session and the screen untouched.

The new dialog is assigned to `customDialog`, like the other show methods. The field comment says each show method overwrites it and that the buttons dismiss through it, and that stays true. The feedback observer dismisses `customDialog` if it is non-null before showing its thank-you dialog. A stray feedback result arriving while the logout prompt is open would therefore close the prompt. That result comes from the feedback form, which is itself a `customDialog`, so it is unlikely while the logout prompt is up. Either way it leaves the user logged in, which is the safe side.

The class comment at the top says that text entries "log out". After this change that summary is inaccurate, because the user-name entry now asks first. I will reword it so it says the entry asks for confirmation before logging out. I will also put a short comment on the `tv_user_name` case saying why it opens a dialog rather than acting directly. Otherwise the next reader might "simplify" it back.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance("", "")`. The generated view binding still routes clicks into `onViewClicked(View)`, whose signature and annotation I leave alone. The set of bound ids in `@OnClick` stays the same. No LiveData, EventBus or view-model call changes, and `goLogout` is still what finally runs, so the logout itself behaves exactly as before.

As an example: a user with stored name "abc" taps the name. Today `goLogout` runs immediately. After the change, a dialog titled "退出登录" appears with the prompt "确定要退出账号 abc 吗？". Tapping the close icon dismisses it and the user stays on the account screen, still logged in. Tapping "退出" dismisses it and then logs out as before. With no stored name, the same flow shows "确定要退出当前账号吗？" instead.

A test should pin down three things. A click on `tv_user_name` alone must not reach `JumpUtils.goLogout`. The confirm button must reach it exactly once, after the dialog is dismissed. The close icon must not reach it at all. The test should also check the prompt text in both cases, for a non-empty name and for an empty one, since that branch is the only logic in the new method beyond wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen. It shows the stored user name and a switch that mirrors the server's
- * sharing flag. Text entries log out, show a support-contact dialog, a share dialog or a feedback
- * form, or run an update check. Requests go through MineViewModel, and their outcomes return
+ * sharing flag. Text entries ask for confirmation and then log out, show a support-contact dialog,
+ * a share dialog or a feedback form, or run an update check. Requests go through MineViewModel,
+ * and their outcomes return
  * through four LiveData observers, which dismiss the progress dialog and show toasts or follow-up
  * dialogs. initView registers the fragment with the default EventBus, and onDestroy unregisters
  * it.
@@ -185,7 +186,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_user_name:
-                JumpUtils.goLogout();
+                // The name reads like a label, so a tap only opens a confirmation; logging out
+                // happens from that dialog.
+                showLogoutDialog();
                 break;
             case R.id.tv_kefu:
                 showKefuDialog();
@@ -213,6 +216,35 @@
         ((ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", kefuEmail));
         com.brivono.zhuizong.utils.ToastUtils.showToast("客服邮箱已经复制");
     }
+    private void showLogoutDialog(){
+        // Opened from the user name entry; the close icon keeps the session, and only the confirm
+        // button logs out, after the dialog is dismissed.
+        customDialog=CustomDialog.show(getActivity(), R.layout.dialog_defult_close_config, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View view) {
+                TextView tv_ok = view.findViewById(R.id.tv_ok);
+                TextView dialog_title = view.findViewById(R.id.dialog_title);
+                TextView dialog_prompt = view.findViewById(R.id.dialog_prompt);
+                String userName=APPConfig.getUserName();
+                dialog_title.setText("退出登录");
+                // Names the account being left when one is stored; otherwise asks generically.
+                if (TextUtils.isEmpty(userName)){
+                    dialog_prompt.setText("确定要退出当前账号吗？");
+                }else {
+                    dialog_prompt.setText("确定要退出账号 "+userName+" 吗？");
+                }
+                tv_ok.setText("退出");
+                view.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
+                    customDialog.doDismiss();
+                });
+                tv_ok.setOnClickListener(view1 -> {
+                    customDialog.doDismiss();
+                    JumpUtils.goLogout();
+                });
+            }
+        });
+    }
+
     private void showFeedbackDialog(){
         customDialog=CustomDialog.show(getActivity(), R.layout.dialog_feedback, new CustomDialog.OnBindView() {
             @Override
